The paxels mine like an axe, a pickaxe and a shovel, but right-clicking a block with one does nothing. A player who carries a paxel instead of separate tools still has to keep an axe around to strip logs or scrape copper, and a shovel to make paths or put out campfires. Right-clicking should do what the axe would do, and otherwise what the shovel would do, for every tier paxel, wearing the paxel as the real tools would. A shield in the off hand should still take priority over changing the block, as it does with a normal axe.

Right now the class covers two kinds of behaviour. It builds a Tool component for mining speed and drops, overrides getDestroySpeed for the three mineable tags, and sends hits through MysticDamageHandler in hurtEnemy. The header comment lists only those. Nothing handles using the item on a block, so it probably falls back to the plain item behaviour of TieredItem, which passes. Right-clicking a log or a grass block with any tier paxel therefore leaves the block unchanged. For a tool sold as axe plus shovel, that is the obvious missing half.

The fix belongs in this base class, not in each tier. All seven tier paxels extend MysticPaxelItem. MysticaliumPaxelItem overrides getDestroySpeed and hurtEnemy but not block use, so a single useOn override here reaches every tier without touching them.

One option is to copy the vanilla stripping and flattening tables and perform the block swaps myself. Those tables are protected inside AxeItem and ShovelItem, and copying them would miss copper scraping, unwaxing, campfire extinguishing and any entries other mods register. I would rather delegate. Items.NETHERITE_AXE.useOn(context) runs the real axe logic against the clicked block, and it reads the stack from context.getItemInHand(). That stack is the paxel, so any durability cost lands on the paxel rather than on some phantom axe. The shovel works the same way. Netherite fits because the class already borrows netherite's drop limits through MysticSwordItem.TIER, and none of these right-click actions depend on tier anyway.

Order matters less than it might seem. The axe goes first and the shovel only runs if the axe's result does not consume the action. I can think of no block that both tools would modify, so the order mostly decides which side gets the shield check.

The vanilla axe returns PASS when the player uses the main hand, holds a shield in the off hand and is not sneaking, so the shield rises instead. The shovel has no such check. If I only chained the two, a paxel-and-shield player right-clicking grass would carve a path when they meant to block. I put a small private check in front of both calls that mirrors the axe's rule: main hand, a non-null player, Items.SHIELD in the off hand, and isSecondaryUseActive false. When it matches, useOn returns PASS before either tool runs. The axe's own check then becomes redundant but harmless. A null player, as with a dispenser-style context, skips the check, and the tools handle that case themselves.

Some examples. Right-clicking the side of an oak log today passes and nothing changes. With the change, the axe path probably swaps it for the stripped log, costs the paxel one point of wear and returns a success, and the shovel is never asked. Right-clicking the top of a grass block today also passes. With the change, the axe finds nothing to do and returns PASS, so the shovel turns the block into a dirt path. Right-clicking the underside of grass probably still passes, because the shovel ignores the downward face. With a shield in the off hand and no sneaking, every case returns PASS at once.

Beyond the new method and its helper, I need imports for InteractionHand, InteractionResult, Player, Items and UseOnContext. The header comment and the class javadoc also have to mention the right-click behaviour, since otherwise they describe only mining and hits. No public name changes. The constructor, createPaxelToolProperties, hurtEnemy and getDestroySpeed stay as they are, so MysticaliumPaxelItem's call to createPaxelToolProperties and its super calls still compile and behave the same.

A test should pin down four things. A log strips and the paxel stack takes damage. A grass block becomes a path after the axe declines. A shield in the off hand without sneaking leaves both blocks untouched and returns PASS. Sneaking with the shield still strips. It should also check a block neither tool handles, such as stone, which should still pass so any other use logic can run.

@@ -2,7 +2,8 @@
  * Combined axe, pickaxe and shovel built on TieredItem, which brings no tool rules of its own. The
  * constructor therefore attaches a Tool component for mining and drops, and the getDestroySpeed
  * override returns the same speed for the three tags. Hits go through MysticDamageHandler like the
- * other tier tools.
+ * other tier tools. Right-clicking a block borrows the netherite axe and shovel behaviour, so the paxel
+ * also strips and scrapes like an axe and makes paths like a shovel.
  */
 package com.example.mysticalevenmoretier.item;
 
@@ -12,16 +13,22 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.component.Tool;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Base of the tier paxels, with the same arguments as MysticSwordItem; the mining speed applies to blocks mineable
- * with an axe, a pickaxe or a shovel.
+ * with an axe, a pickaxe or a shovel, and using it on a block does what an axe would, or failing that what a shovel
+ * would.
  */
 public class MysticPaxelItem extends TieredItem {
     private final float mysticDamage;
@@ -59,6 +66,33 @@
         return true;
     }
 
+    /**
+     * Right-clicking a block tries the axe actions first (stripping logs, scraping and unwaxing copper) and then the
+     * shovel actions (making paths, putting out campfires). The netherite tools perform the block change on the stack
+     * in hand, so this paxel takes the wear those actions normally cost.
+     */
+    @Override
+    public InteractionResult useOn(UseOnContext context) {
+        if (playerWantsShield(context)) {
+            return InteractionResult.PASS;
+        }
+        InteractionResult axeResult = Items.NETHERITE_AXE.useOn(context);
+        if (axeResult.consumesAction()) {
+            return axeResult;
+        }
+        return Items.NETHERITE_SHOVEL.useOn(context);
+    }
+
+    /**
+     * Matches the axe: a main-hand click with a shield in the off hand and no sneaking raises the shield instead of
+     * changing the block, and this holds for the shovel actions as well.
+     */
+    private static boolean playerWantsShield(UseOnContext context) {
+        Player player = context.getPlayer();
+        return context.getHand() == InteractionHand.MAIN_HAND && player != null
+                && player.getOffhandItem().is(Items.SHIELD) && !player.isSecondaryUseActive();
+    }
+
     @Override
     public float getDestroySpeed(ItemStack stack, BlockState state) {
         boolean paxelBlock = state.is(BlockTags.MINEABLE_WITH_AXE) || state.is(BlockTags.MINEABLE_WITH_PICKAXE) || state.is(BlockTags.MINEABLE_WITH_SHOVEL);
